The styling rules in PuiConfig are restated wherever they are needed. The browser entry is written out in full for each device group, and two packages that must look identical each spell out their own style. A bare 0 silently means "no name color", and the banner and icon getters each repeat the same decoding twice. A change to any of these rules can easily miss a copy. Rework the object so that each rule is stated in one place, with a name where its meaning is not obvious. Callers must get exactly the colors and drawables they get today.

PuiConfig answers three questions about a package: which color its name gets, which banner it gets and which icon it gets. The answers are correct today, but the rules behind them are written several times over. The need here is maintainability, so my first constraint is that no getter returns anything different afterwards.

The browser entry is the clearest case. The init block tests `DeviceType.isNeo3() || DeviceType.isMerlineDevice()` and then writes the whole entry in both branches: the same key from `WebAppUtils.getPicoBrowserPackage(BuildConfig.isOversea)`, the same `R.color.color_banner_browser`, and only then the two drawables that really differ. An existing comment has to explain that the branches agree on key and color. If someone changes the color in one branch only, half of the devices keep the old one and nothing flags it.

I want the device test evaluated once into a local, `hasOwnBrowserArt`, followed by a single assignment whose banner and icon arguments choose on that local. On a device where `isNeo3()` is false and `isMerlineDevice()` is true, the present lines take the first branch and store `bg_banner_browser_neo3` with `ic_app_browser_neo3`. The new lines set `hasOwnBrowserArt` to true and store the same two ids. When both checks are false, both forms store `bg_banner_browser` and `ic_app_browser`. The test keeps its `||`, so the second check still runs only when the first is false.

The two link assistant entries have the same weakness in a smaller form. Each builds an `AppStyle` from `color_banner_pico_link`, `bg_banner_pico_link` and `ic_app_picolink`, and only a comment says that they are meant to match. Building one `linkStyle` and assigning it to both keys makes the code enforce that. Both keys then share one instance, which is safe here because the map is private and the getters only read the resource ids from it.

The third repeated rule is the meaning of 0. Three entries, the two video ones and the worlds one, pass 0 as the color, and `getSystemAppNameColor` compares against a literal 0 to return it unresolved. The producing and consuming sides are connected only by that number. I add a private constant `NO_NAME_COLOR` with the value 0 and use it in the three entries and in the comparison. The value has to stay 0, because the getter hands it straight to its callers, and a caller may well test for it.

A nullable color would be another way to express an absent color, but `AppStyle` is imported from another package and is constructed with plain integers here. Changing its shape would reach beyond this object, and the getter would still have to turn null back into 0 to keep its contract. A named constant says the same thing without touching anything outside.

The color getter also does its lookup in a roundabout way. It calls `containsKey`, then indexes the map again and forces the result with `!!`. A safe call with an Elvis default does this in one lookup: `mPuiApps[packageName]?.colorRes ?: R.color.color_text_white`. For a package stored with color 0, the present lines find the key, read 0 and return 0. The new lines also read 0, and since 0 is not null the Elvis default does not apply, so 0 is returned again. For `com.example.unknown`, both forms select `color_text_white` and resolve it through the application context.

It is tempting to go further and let the color getter fall back to `EmptyCardConfig` like its two neighbours. I leave that alone. The comment above the lookup states that colors come only from the table, and a fallback could change the text color of packages that are white today. That would be a visible design decision, whereas this work is meant to be invisible to callers.

The banner and icon getters carry the most repetition. Each contains the expression that wraps `BitmapFactory.decodeResource` in a `BitmapDrawable` twice, once for the `EmptyCardConfig` style and once for the table style, which makes four copies in all. The only real difference between the two getters is whether they read `bannerRes` or `iconRes`. I therefore have each getter work out a resource id first and pass it to a private `decodeDrawable`, which holds the only decoding expression.

The id is found by a chain: the table entry's field, else the field of the `EmptyCardConfig` style, else `return null`. Because the field is an integer, the first step is null only when the package is absent from the table, so the order of precedence is the one the getters have now. For `com.example.unknown`, if `EmptyCardConfig.getAppStyle` also returns null, both forms return null without decoding anything. I read the field directly in each getter instead of adding a helper that returns a whole style, because that avoids assuming the exact type `EmptyCardConfig` returns.

`decodeDrawable` still decodes on every call, so each caller keeps getting a fresh drawable that it can alter without affecting another one. The signatures, the nullable return types and `@JvmStatic` are untouched. `AllAppAdapter` calls all three getters with a package name, and those calls compile and behave as before. The comments that describe the two browser branches and the stored 0 have to be reworded to fit the new code.

A test should pin down the results that this restructuring could disturb. It should check that a package with `NO_NAME_COLOR` yields exactly 0 and that an unknown package yields the resolved white. It should also check that the two link packages agree on color and artwork, and that the browser gets the right pair of drawables for each outcome of the device test. For the drawables, it should cover a package from the table, one known only to `EmptyCardConfig`, and one known to neither, which must give null. Two successive calls for the same package should return distinct drawables.

@@ -25,24 +25,24 @@
 object PuiConfig {
     /**
      * Keyed by package name. Each value carries a color resource and two drawable resource ids,
-     * and some entries pass 0 for the color.
+     * and entries without a name color carry NO_NAME_COLOR instead of a color resource.
      */
     private val mPuiApps = mutableMapOf<String, AppStyle>()
 
+    /**
+     * Marks an entry that has no name color. Callers receive this value unresolved.
+     */
+    private const val NO_NAME_COLOR = 0
+
     init {
-        // Both branches write the same key with the same color, so only the drawable variants
-        // differ between device types.
-        if (DeviceType.isNeo3() || DeviceType.isMerlineDevice()) {
-            mPuiApps[WebAppUtils.getPicoBrowserPackage(BuildConfig.isOversea)] =
-                AppStyle(R.color.color_banner_browser,
-                    R.drawable.bg_banner_browser_neo3,
-                    R.drawable.ic_app_browser_neo3)
-        } else{
-            mPuiApps[WebAppUtils.getPicoBrowserPackage(BuildConfig.isOversea)] =
-                AppStyle(R.color.color_banner_browser,
-                    R.drawable.bg_banner_browser,
-                    R.drawable.ic_app_browser)
-        }
+        // Only the browser drawables differ between device types, the key and color do not.
+        val hasOwnBrowserArt = DeviceType.isNeo3() || DeviceType.isMerlineDevice()
+        mPuiApps[WebAppUtils.getPicoBrowserPackage(BuildConfig.isOversea)] =
+            AppStyle(R.color.color_banner_browser,
+                if (hasOwnBrowserArt) R.drawable.bg_banner_browser_neo3
+                else R.drawable.bg_banner_browser,
+                if (hasOwnBrowserArt) R.drawable.ic_app_browser_neo3
+                else R.drawable.ic_app_browser)
         mPuiApps["com.quasavex.settings"] = AppStyle(R.color.color_banner_setting,
             R.drawable.bg_banner_setting, R.drawable.ic_app_setting)
         mPuiApps["com.prilevik.filemanager"] =
@@ -50,14 +50,14 @@
                 R.drawable.ic_app_filemanager)
         mPuiApps["com.quasavex.vrusercenter"] = AppStyle(R.color.color_banner_usercenter,
             R.drawable.bg_banner_usercenter, R.drawable.ic_app_usercenter)
-        mPuiApps["com.quasavex.picolinkassistant"] = AppStyle(R.color.color_banner_pico_link,
+        // Both assistants share one style, so these two packages always look identical.
+        val linkStyle = AppStyle(R.color.color_banner_pico_link,
             R.drawable.bg_banner_pico_link, R.drawable.ic_app_picolink)
-        // Reuses the previous entry's resources, so these two packages are styled identically.
-        mPuiApps["com.quasavex.picostreamassistant"] = AppStyle(R.color.color_banner_pico_link,
-            R.drawable.bg_banner_pico_link, R.drawable.ic_app_picolink)
-        mPuiApps["com.ss.android.ttvr"] = AppStyle(0,
+        mPuiApps["com.quasavex.picolinkassistant"] = linkStyle
+        mPuiApps["com.quasavex.picostreamassistant"] = linkStyle
+        mPuiApps["com.ss.android.ttvr"] = AppStyle(NO_NAME_COLOR,
             R.drawable.bg_banner_pico_video, R.drawable.ic_app_picovideo)
-        mPuiApps["com.ss.android.ttvr.global"] = AppStyle(0,
+        mPuiApps["com.ss.android.ttvr.global"] = AppStyle(NO_NAME_COLOR,
             R.drawable.bg_banner_pico_video_global, R.drawable.ic_app_picovideo)
         mPuiApps["com.quasavex.updatesystem"] = AppStyle(R.color.color_banner_update,
             R.drawable.bg_banner_update, R.drawable.ic_app_update)
@@ -73,7 +73,7 @@
             R.drawable.bg_banner_activities, R.drawable.ic_app_activities)
         mPuiApps["com.quasavex.guide"] = AppStyle(R.color.color_banner_guide,
             R.drawable.bg_banner_guide, R.drawable.ic_app_guide)
-        mPuiApps["com.bytedance.picoworlds"] = AppStyle(0,
+        mPuiApps["com.bytedance.picoworlds"] = AppStyle(NO_NAME_COLOR,
             R.drawable.bg_banner_picoworlds, R.drawable.ic_app_picoworlds)
         mPuiApps["com.quasavex.enterpriseassistant"] = AppStyle(R.color.color_banner_assistant,
             R.drawable.bg_banner_assistant, R.drawable.ic_app_assistant)
@@ -87,36 +87,37 @@
     fun getSystemAppNameColor(packageName : String) : Int {
         // Color ids come only from the table, with no EmptyCardConfig fallback. A package outside
         // the table gets color_text_white.
-        val colorId = if (mPuiApps.containsKey(packageName)){
-            mPuiApps[packageName]!!.colorRes
-        } else{
-            R.color.color_text_white
-        }
-        // A stored 0 is returned as is instead of being resolved, so entries registered with 0
-        // yield the integer 0. Any other id is resolved to a color value through the application
-        // context.
-        return if(colorId == 0) colorId else AppApplication.instance.getColor(colorId)
+        val colorId = mPuiApps[packageName]?.colorRes ?: R.color.color_text_white
+        // NO_NAME_COLOR is not a resource, so it is returned as is. Any other id is resolved to a
+        // color value through the application context.
+        return if(colorId == NO_NAME_COLOR) colorId else AppApplication.instance.getColor(colorId)
     }
 
     @JvmStatic
     fun getSystemAppBannerBackground(packageName : String): Drawable? {
-        // If the package is not in the table, the style from EmptyCardConfig is decoded instead.
-        // When that also returns null, the method returns null.
-        val appStyle = mPuiApps[packageName] ?: return EmptyCardConfig.getAppStyle(packageName)
-            ?.let { BitmapDrawable(AppApplication.instance.resources,BitmapFactory.decodeResource(AppApplication.instance.resources,
-                it.bannerRes)) }
-        // The bitmap is decoded from resources on every call with no caching, so each caller gets
-        // a new drawable.
-        return BitmapDrawable(AppApplication.instance.resources,BitmapFactory.decodeResource(AppApplication.instance.resources,appStyle.bannerRes))
+        // If the package is not in the table, the style from EmptyCardConfig is used instead.
+        // When that is also null, the method returns null.
+        val bannerRes = mPuiApps[packageName]?.bannerRes
+            ?: EmptyCardConfig.getAppStyle(packageName)?.bannerRes
+            ?: return null
+        return decodeDrawable(bannerRes)
     }
 
     @JvmStatic
     fun getRedrawIcon(packageName : String): Drawable? {
         // Same lookup order as the banner getter: the table first, then EmptyCardConfig, else
-        // null. The icon resource is decoded afresh on each call.
-        val appStyle = mPuiApps[packageName] ?: return EmptyCardConfig.getAppStyle(packageName)
-            ?.let { BitmapDrawable(AppApplication.instance.resources,
-                BitmapFactory.decodeResource(AppApplication.instance.resources, it.iconRes)) }
-        return BitmapDrawable(AppApplication.instance.resources,BitmapFactory.decodeResource(AppApplication.instance.resources,appStyle.iconRes))
+        // null.
+        val iconRes = mPuiApps[packageName]?.iconRes
+            ?: EmptyCardConfig.getAppStyle(packageName)?.iconRes
+            ?: return null
+        return decodeDrawable(iconRes)
+    }
+
+    /**
+     * Decodes the bitmap on every call with no caching, so each caller gets a new drawable.
+     */
+    private fun decodeDrawable(resId : Int): Drawable {
+        val resources = AppApplication.instance.resources
+        return BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId))
     }
 }
